The change-address popup always opens with an empty phone field, and every dismissal empties it again, so a user whose number the app already knows has to type it in full each time. Let the caller offer a known number as the starting content of that field. The user must still be able to edit or clear it, and it should be back at the next showing. A number supplied while the popup is open must not disturb what the user has begun. Surrounding spaces are ignored, and an invalid number counts as none. Callers that offer nothing see no difference.

The popup collects a phone number and a verification code, and today the phone can only come from the keyboard. The two setters near the top take callbacks, nothing accepts a number, and onCreate looks up the phone field without putting anything into it. When the popup closes, onDismiss sets both fields to an empty string. A screen that already holds the user's number therefore has no supported way to offer it.

The dismissal is what makes this more than a missing setter. If a caller reached into the view tree and filled the field itself, the text would last for one showing only, because onDismiss would wipe it. The starting number has to be state of the dialog, so that creation and dismissal agree on what a fresh popup looks like. I keep it in mInitialPhone, with an empty string meaning that nothing is offered.

A constructor argument is the obvious alternative, but it fits less well. The two delegates that use this class build it with only getActivity() and keep it in a field, so a number that becomes known later could not be passed that way. A setter next to setSendCode and setOnClickBtn matches how the dialog is already configured, and the existing constructor calls compile and behave as they do now. I call it setInitialPhone because it sets where the field starts and does not force its content.

The setter can run before or after onCreate. Before it, mPhoneEdt is still null, so the setter only stores the value and onCreate fills the field once the views are found. In onCreate I fill only when there is a number, so a dialog without one goes through creation without its phone field being written to at all. After creation, the setter may update the field straight away, which matters if the number arrives from a slow source while the popup is already open.

That late case is where a careless setter does harm. Suppose the user has typed part of another number when the known one arrives: overwriting it would be infuriating. So I compare the field with the previous starting number and replace the text only if they are equal. The comparison also covers a user who has cleared an offered number: the field is empty while the previous start is not, so the field stays empty. In every case the new number is remembered for the next showing.

Equality of the phone text is not sufficient on its own. The user may accept the offered number untouched and request a code for it. If the caller then supplies a different number, the field would change under a code that belongs to the old one, and confirming would pair the two wrongly. For that reason the popup counts as untouched only if the countdown is not running and the code field is empty. The second condition covers the time after the countdown ends, when a typed code may still be waiting for confirmation. One gap remains: a code that has been sent but not typed once the countdown is over. I accept it, since closing it would mean tracking the requested number separately.

Then there is the question of what to do with a bad number. Stored profile values may carry stray spaces, and some sources return a masked number with asterisks in the middle. Trimming deals with the first. For the second, putting 138****8000 in the field would only give the user something to delete before starting, because the confirm button validates both fields. I pass the trimmed value through VerificationUtil.isInvalidTelNumber and treat a rejected one as no number. No toast is shown for it, since the user has done nothing wrong. Null becomes an empty string before the check, so passing null is a plain way to withdraw an earlier number.

Take 13800138000 as an example, assuming the validator accepts it as an ordinary mobile number. Under the present lines the caller has nowhere to pass it, and the field is an empty string after each dismissal. Under the new lines, supplying it before the first showing gives a field that reads 13800138000 on creation. If the user edits it to 13900139000 and closes the popup, onDismiss puts 13800138000 back and empties the code.

As a second example, the popup is open with no starting number and the user has typed 139 when the caller supplies 13800138000. The previous start is an empty string, the field holds 139, the two differ, and the user's text stays. After dismissal the field becomes 13800138000. Had the field still been empty, with no code typed and no countdown running, the number would have appeared at once.

Filling goes through one small helper used by all three places. It sets the text and then moves the cursor to the end, so that someone correcting the last digits can start there. I take the length from the field after setting it, not from the stored string, because an input filter in the layout could shorten the text and an index beyond the end would throw. With no starting number the helper sets an empty string, which is exactly what onDismiss does to the phone field now.

Clearing the field through its right-side drawable keeps its meaning: someone who taps it wants to enter another number, so it should not bring the offered one back. The clearing lasts for that showing only, and the comment there should say so. The description at the top of the class also has to change, since it states that dismissal clears both fields, which will hold only when no number was offered.

Tests should pin down the default first: no starting number, empty on creation and empty after dismissal. Next come a number supplied before creation, one supplied late into an untouched popup, and late ones against typed text, a typed code and a running countdown, each followed by a dismissal that shows the new number. Null, padded and masked values complete the set. The exact verdict of isInvalidTelNumber on a masked value still has to be checked, though a rejection is very probably what it gives.

@@ -3,8 +3,10 @@
  * the phone and hands it to the SendCode callback, after which the caller should call
  * sendCodeSucess to start the button countdown. The confirm button validates both fields and hands
  * them to ClickBtn. Views are looked up in onCreate, so sendCodeSucess works only after the popup
- * has been created, and onDismiss clears both fields and stops any running countdown so the next
- * showing starts fresh.
+ * has been created. The phone field starts empty unless the caller offers a known number through
+ * setInitialPhone, which the user can still edit or clear. onDismiss puts the phone field back to
+ * that starting content, clears the code and stops any running countdown so the next showing
+ * starts fresh.
  */
 package com.misavik.qz.ui.my.dialog;
 
@@ -34,6 +36,11 @@
     private AppCompatEditText mCodeEdt;
     private VerifyButton mGet_code;
     /**
+     * Number the phone field holds at the start of every showing. Empty when the caller offers
+     * none; never null.
+     */
+    private String mInitialPhone = "";
+    /**
      * Neither callback is null-checked when used, so both setters must be called before the user
      * can tap the buttons.
      */
@@ -54,6 +61,23 @@
     }
     public void setOnClickBtn(ClickBtn bn){
         onClickBtn = bn;
+    }
+    /**
+     * Offers a known number as the starting content of the phone field. It may be called before or
+     * after the popup has been created. If the user has already begun to fill in the popup, the
+     * fields are left alone and the number is used from the next showing on.
+     *
+     * @param phone the number to start with; surrounding spaces are ignored, and null or an
+     *              invalid number means the field starts empty
+     */
+    public void setInitialPhone(String phone){
+        String previous = mInitialPhone;
+        String number = phone == null ? "" : phone.trim();
+        mInitialPhone = VerificationUtil.isInvalidTelNumber(number) ? "" : number;
+        // Before onCreate there is no field to fill; onCreate picks the number up itself.
+        if (mPhoneEdt != null && isUntouched(previous)){
+            fillInitialPhone();
+        }
     }
 
     public interface SendCode{
@@ -87,11 +111,15 @@
         mCodeEdt = findViewById(R.id.code);
         mGet_code = findViewById(R.id.get_code);
         Button btn = findViewById(R.id.btn);
+        // The caller may have offered a number before the views existed.
+        if (!TextUtils.isEmpty(mInitialPhone)){
+            fillInitialPhone();
+        }
         cancel.setOnClickListener(v->{
             dismiss();
         });
         // Only the right-side drawable reacts, and it clears the phone field; the left one does
-        // nothing.
+        // nothing. An offered number is cleared too, for this showing only.
         mPhoneEdt.setDrawableClick(new ImgEditText.OnDrawableClick() {
             @Override
             public void leftDrawableClick() {
@@ -122,7 +150,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        mPhoneEdt.setText("");
+        // Back to the offered number, or to an empty field when there is none.
+        fillInitialPhone();
         mCodeEdt.setText("");
         // Besides cancelling the timer, onTimeFinish is called so the button's finish handling
         // runs even though the countdown was cut short.
@@ -153,6 +182,25 @@
         return true;
     }
     /**
+     * Puts the starting number into the phone field with the cursor at its end.
+     */
+    private void fillInitialPhone() {
+        mPhoneEdt.setText(mInitialPhone);
+        // The field's own length is used because an input filter may have shortened the text.
+        mPhoneEdt.setSelection(mPhoneEdt.getText().length());
+    }
+    /**
+     * Tells whether the popup is still as it was when it opened. A running countdown or a typed
+     * code counts as touched, because the code belongs to the number now in the phone field.
+     *
+     * @param startPhone the number the phone field started with
+     */
+    private boolean isUntouched(String startPhone) {
+        return !mGet_code.isTiming()
+                && TextUtils.isEmpty(mCodeEdt.getText())
+                && startPhone.equals(mPhoneEdt.getText().toString());
+    }
+    /**
      * 验证码验证
      *
      * @param code
